The lifecycle listener stub is harder to follow than it needs to be. When it drains its tracked endpoints, it spells out the same walk, notify and clear sequence twice, once for pending ids and once for connected ids. Only the collection and the event variant differ. In the transaction handler, the check that rejects unknown codes sits inside the branch meant for code 5. A reader has to reach the end of the chain to learn which codes are handled. The draining and the code dispatch should read simply, with no change in the events emitted, their order, or the return values.

Today `d` walks `pendingEndpoints` with an `mh` iterator and hands each id to `listener.a` as `new m03(id, (byte) 0)`, then clears that set. It then repeats the same five lines for `connectedEndpoints`, this time with variant `(byte) 1`. The two loops match except for the collection, the iterator variable name and the byte literal. That is the kind of copy that drifts: a later fix to one loop, such as clearing before notifying or changing how ids are cast, could easily miss the other.

I want one private helper that takes the collection and the variant byte, walks it, emits one `m03` per id and clears it. `d` then becomes two calls, pending with `(byte) 0` first and connected with `(byte) 1` second, so the emission order stays the same. `m03` is already built from a `String` and a byte literal, and passing a `byte` parameter instead of a literal is the same call shape. The helper does not need its own lock. `d` is `synchronized` and the helper is private and only called from there, so every walk still happens while the object's lock is held. I'll say so in a short comment on the helper, so nobody later calls it from an unsynchronized path without thinking.

I considered letting the helper build the event through a small factory so that other event types could share it. Nothing else in the file drains a collection, though, and the tracking branches in `g` each build a different event type, g03 or k03, from a different parcelable type. A more general helper would need to know the common type that `listener.a` accepts, and that probably exists but still has to be checked. The narrow helper removes the real duplication and relies only on calls the file already makes.

The second awkward spot is in `g`. The chain tests `code == 2`, `code == 3` and `code == 4`, then drops into a final `else`. That branch first returns false unless `code == 5`, and only then reads a `g43`. So the rejection rule for unknown codes is buried inside the handler for one specific code, and its comment sits in a place where it reads like part of code 5's handling. I'd rather state the rule once at the top of `g`: codes below 2 or above 5 return false before the parcel is touched. With that guard in place, the final `else` can only be code 5, and it shrinks to the read and the forward, with its existing comment that it touches neither collection.

Walking through inputs for the handler: with `code` 1, the present lines fail all three equality tests, enter the `else`, see `1 != 5`, and return false without reading. The new guard sees `1 < 2` and returns false without reading, so the result is identical. With `code` 7, the present path also ends in that inner `return false`. The new guard sees `7 > 5` and does the same. With `code` 5, the present lines reach the `else`, pass the inner check, read a `g43` and forward `new g03(event, (byte) 2)` before returning true. The new lines pass the guard, skip the three tests and land in the same `else` with the same read, forward and `return true`. Codes 2 to 4 never reach the guard's return, and their branches are not touched.

For draining: with `pendingEndpoints` holding "a" and `connectedEndpoints` holding "b" and "c", the present `d` emits m03 for "a" with variant 0, then m03 for "b" and "c" with variant 1, in whatever order an `mh` over `sh` yields, and leaves both sets empty. The helper uses the same `mh` constructor on the same set and clears the set after the walk, so it produces the same three events in the same order and leaves the same empty sets. If both sets are empty, neither version emits anything, and clearing an empty set is harmless.

The guard has to use the same bounds the old comment states, 2 to 5 inclusive. Writing `code < 2 || code > 5` keeps exactly the set {2, 3, 4, 5} that returns true. I'll move the existing comment about unknown codes to sit above the guard, because that is now where the rule lives. The class-level comment still holds: `d` still drains both sets, one `m03` per remaining id. The comment inside `d` about variants and clearing also stays true, because the calls pass those variants and the helper clears after walking.

A test should check that `g` returns false and leaves the parcel's read position alone for a code just below and just above the range, 1 and 6. It should check that code 5 still produces a variant-2 g03 without changing either set. For `d`, it should seed both sets, count the m03 events per variant and their relative order (all pending before any connected), and confirm both sets end up empty. A second call to `d` should then emit nothing.

@@ -26,20 +26,27 @@
     public final synchronized void d() {
         // Pending ids are reported with m03 variant 0 and connected ids with variant 1, and each
         // collection is cleared after it is walked.
-        mh pendingIterator = new mh(this.pendingEndpoints);
-        while (pendingIterator.hasNext()) {
-            this.listener.a(new m03((String) pendingIterator.next(), (byte) 0));
+        drain(this.pendingEndpoints, (byte) 0);
+        drain(this.connectedEndpoints, (byte) 1);
+    }
+
+    // Emits one m03 of the given variant per id in endpoints, then clears endpoints. Callers hold
+    // the object's lock.
+    private void drain(sh endpoints, byte variant) {
+        mh iterator = new mh(endpoints);
+        while (iterator.hasNext()) {
+            this.listener.a(new m03((String) iterator.next(), variant));
         }
-        this.pendingEndpoints.clear();
-        mh connectedIterator = new mh(this.connectedEndpoints);
-        while (connectedIterator.hasNext()) {
-            this.listener.a(new m03((String) connectedIterator.next(), (byte) 1));
-        }
-        this.connectedEndpoints.clear();
+        endpoints.clear();
     }
 
     @Override
     public final boolean g(Parcel parcel, int code) {
+        // Codes outside 2 to 5 return false without reading the parcel; handled codes return
+        // true.
+        if (code < 2 || code > 5) {
+            return false;
+        }
         if (code == 2) {
             k43 initiated = (k43) c13.a(parcel, k43.CREATOR);
             c13.b(parcel);
@@ -68,11 +75,6 @@
                 this.listener.a(new g03(disconnected, (byte) 1));
             }
         } else {
-            // Codes outside 2 to 5 return false without reading the parcel; handled codes return
-            // true.
-            if (code != 5) {
-                return false;
-            }
             // Code 5 only forwards a g43 event and touches neither collection.
             g43 event = (g43) c13.a(parcel, g43.CREATOR);
             c13.b(parcel);
